Several checks in the friends' challenge tests can pass without proving what they claim. The step without a name says nothing is sent, yet only the toast and the screen are checked. The join is said to remove the invite record, though that record is never seen beforehand. The drawer case accepts any invite for the group, whoever it is for, and would also pass if merely tapping a friend sent one. Please make these tests fail when the app sends too much, too early or to the wrong person, and cover leaving the picker without confirming. Every existing check must stay.

The weakness here is in the logic of the tests rather than in the app. They speak about what reaches the server and what does not, but in several places the claim lives in a comment while the assertions look at something narrower. A regression could slip through with every test green, which is the one thing these flows are meant to prevent.

The clearest case is the step without a name. The comment above it promises the error and nothing sent. The assertions then compare the latest toast with the incomplete-challenge text and check that the current fragment is still CreateChallengeFragment. If the screen showed the toast, stayed where it was and posted a nameless group anyway, both would hold. The claim that nothing is sent has no assertion behind it.

The store is within reach of the test, so the direct answer is to ask it how many groups are owned by f.me at that moment and expect zero. That alone is not enough, because a request sent by the tap could still be on its way when I look. I therefore ask again once the real challenge appears in the list, and expect exactly one. A stray nameless group that arrives late turns that number into two.

The existing lookup cannot carry this. findOne hands back a single group whose group_owner link is the signed-in user. Suppose the store holds a nameless group and the one called Lunch Run Club. Under the present lines the result depends on which record comes first: if it is the named one, the name comparison passes and the extra group goes unnoticed. With the count, the same store gives 2 where 1 is expected, and the test fails whatever the order.

The second case is the invite after joining. The final assertion says that no group_invite record links to the group any more. An absence only means something if the record was there before, and nothing in the main test establishes that. If the link were read under the wrong name, or the record were kept elsewhere, the lookup would return null both before and after the join, and the check would be content.

So I count the invites for the group just before f.join and expect one. With a healthy flow the sequence is one, then none. With a lookup that matches nothing, the present lines pass, while the new ones stop at 0 where 1 is expected. The member count gets the same treatment: it is one before the join and two after, so the second figure is tied to the friend joining and not to something that was already so when the challenge was made.

I read that earlier member count as f.me and not as the friend. The owner can surely read the group, whereas whether an invited user who has not joined may do so is a server rule that this test has no reason to depend on. The read after the join stays with the friend, as it is today.

The invited view is also compared too loosely. Today only element 0 of the groups array is looked at, so a second entry after it is ignored. I collect all the ids and compare them with a list holding just the one. For an answer listing the same group twice, the present comparison passes on the first entry, and the new one fails because two ids are not one. This assumes the fixture gives the friend no other invites, which is probably so, as the present check already relies on the new group coming first.

The drawer test has two gaps. Its wait ends as soon as any group_invite links to the group, so an invite addressed to someone else satisfies it. I keep that wait, since it is what gives the request time to arrive, and afterwards check that there is exactly one invite and that the friend's own invited view holds this group. Going through the view avoids guessing under which link the invited user is stored.

The other gap is the premise. The comment says the user is off to the dashboard before the server answers, and the store's lock is held to arrange that, yet nothing confirms it. Counting the invites while the lock is still held, after the drawer has been used, should give zero. If it gives one, the invite was stored before the picker was left and the test was no longer exercising the case it is named for. The lock is reentrant, so reading the store from the thread that holds it does not block.

That still leaves the question of what sends the invite. If tapping the friend were enough, the drawer test could not tell that apart from Done being honoured. A companion case answers it: pick the friend, leave through the drawer without touching Done, reach the dashboard and find no invite for the group. I expect the app to behave this way, because a choice that was never confirmed should not notify anyone. As with any check for absence, it can only look once the app has settled, so it waits for the dashboard and idles first.

Both drawer cases need the same road to the picker: open the challenge, wait for the leaderboard, press the invite button and choose the friend. I move those steps into one private helper instead of repeating them, so the two tests visibly differ only in whether Done is pressed. The order of the steps and the waits between them stay as they are.

For counting I considered adding a method to the store, but that would reach beyond this file for something the tests can do themselves. A predicate that never accepts makes findOne go through every record, and it can tally the matches on the way. It is slightly unusual, so the helper says why it always refuses. It declares Exception like the tests do, and I leave the lambda inside the wait as it is.

I leave the start date alone. The picker is set to today, which is probably also its default, so that step proves little. Sharpening it would mean asserting how the server stores dates, and nothing here settles that format. The opening comment does need to change, since it counts the further tests as two and describes them, and there will be three.

@@ -3,9 +3,9 @@
  * the user f.me and a friend f.friend on the test server. The main test fills the create screen
  * through its pickers and date dialog, and picks a friend. It checks that a missing name stops
  * progress, creates the challenge, then checks the stored group's objective and that the friend
- * can see and accept the invite. Two more tests check that a rotated friend picker lists each
- * friend once, and that invites confirmed just before leaving through the drawer still reach the
- * server.
+ * can see and accept the invite. Three more tests check that a rotated friend picker lists each
+ * friend once, that invites confirmed just before leaving through the drawer still reach the
+ * server, and that a friend picked but not confirmed before leaving is not invited.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view;
 
@@ -27,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,7 @@
         f.app.click(R.id.buttonNext);
         assertEquals(f.app.app.getString(R.string.challenge_incomplete), ShadowToast.getTextOfLatestToast());
         assertTrue(f.app.fragment() instanceof CreateChallengeFragment);
+        assertEquals(0, storedCount(f, "group", "group_owner", f.me));
 
         f.app.type(R.id.challengeName, "Lunch Run Club");
         f.app.shot("challenge_create");
@@ -88,6 +91,8 @@
         f.app.waitForFragment(ChallengesFragment.class);
         f.app.waitUntil("the new challenge", () -> f.app.shows("Lunch Run Club"));
 
+        // Only the named challenge was made: a late one from the try without a name would give 2.
+        assertEquals(1, storedCount(f, "group", "group_owner", f.me));
         // The group is found by its group_owner link being the signed-in user.
         JsonObject group = f.app.server.store.findOne("group", g -> f.me.equals(Hal.linkId(g, "group_owner")));
         assertEquals("Lunch Run Club", group.get("name").getAsString());
@@ -100,12 +105,14 @@
         String id = group.get("id").getAsString();
 
         // the friend sees the invite and joins
-        JsonObject invited = f.as(f.friend, "GET", "/v7.2/group/?user_id=" + f.friend + "&view=invited", null);
-        assertEquals(id, invited.getAsJsonObject("_embedded").getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList(id), groupsTheFriendIsInvitedTo(f));
+        // Before joining there is one invite record, and the owner is the only member.
+        assertEquals(1, storedCount(f, "group_invite", "group", id));
+        assertEquals(1, f.as(f.me, "GET", "/v7.2/group/" + id + "/", null).get("member_count").getAsInt());
         f.join(f.friend, id);
         // Two members after joining: the owner and the friend.
         assertEquals(2, f.as(f.friend, "GET", "/v7.2/group/" + id + "/", null).get("member_count").getAsInt());
-        // Joining must remove the invite record.
+        // Joining must remove the invite record counted above.
         assertNull(f.app.server.store.findOne("group_invite", invite -> id.equals(Hal.linkId(invite, "group"))));
     }
 
@@ -132,6 +139,38 @@
         Friends f = Friends.boot();
         // The group is made directly on the server, skipping the create screens.
         String group = f.group(f.me, "Lunch Run Club", "sessions_distance_sum", "16");
+        pickTheFriendFromTheLeaderBoard(f, group);
+
+        // done, and off to the dashboard through the drawer before the stand-in answers
+        synchronized (f.app.server.store) {
+            f.app.view(R.id.buttonDone).performClick();
+            f.app.openFromDrawer(R.string.dashboard);
+            // Still unanswered: the picker was left before its invite was stored.
+            assertEquals(0, storedCount(f, "group_invite", "group", group));
+        }
+        // The invite must still be stored after the picker is gone.
+        f.app.waitUntil("the invite", () -> f.app.server.store.findOne("group_invite", invite -> group.equals(Hal.linkId(invite, "group"))) != null);
+        f.app.waitForFragment(DashboardFragment.class);
+        // One invite for the one friend picked, and it is that friend who sees it.
+        assertEquals(1, storedCount(f, "group_invite", "group", group));
+        assertEquals(Collections.singletonList(group), groupsTheFriendIsInvitedTo(f));
+    }
+
+    @Test
+    public void aPickerLeftThroughTheDrawerWithoutDoneInvitesNoOne() throws Exception {
+        Friends f = Friends.boot();
+        String group = f.group(f.me, "Lunch Run Club", "sessions_distance_sum", "16");
+        pickTheFriendFromTheLeaderBoard(f, group);
+
+        // off to the dashboard with the friend picked, but the choice never confirmed
+        f.app.openFromDrawer(R.string.dashboard);
+        f.app.waitForFragment(DashboardFragment.class);
+        f.app.idle();
+        assertEquals(0, storedCount(f, "group_invite", "group", group));
+    }
+
+    /** Opens the challenge, goes to the friend picker by the invite button and picks the friend. */
+    private static void pickTheFriendFromTheLeaderBoard(Friends f, String group) throws Exception {
         f.app.openDeepLink("mmapps://friend_challenge/details?id=" + group);
         f.app.waitForFragment(LeaderBoardFragment.class);
         // The leaderboard's first child fragment is the list that carries the invite button.
@@ -141,14 +180,27 @@
         f.app.waitForFragment(ChallengeFriendSelectionFragment.class);
         f.app.waitUntil("the friends", () -> f.app.shows("Fran Friend"));
         f.app.clickText("Fran Friend");
-
-        // done, and off to the dashboard through the drawer before the stand-in answers
-        synchronized (f.app.server.store) {
-            f.app.view(R.id.buttonDone).performClick();
-            f.app.openFromDrawer(R.string.dashboard);
-        }
-        // The invite must still be stored after the picker is gone.
-        f.app.waitUntil("the invite", () -> f.app.server.store.findOne("group_invite", invite -> group.equals(Hal.linkId(invite, "group"))) != null);
-        f.app.waitForFragment(DashboardFragment.class);
+    }
+
+    /** How many stored records of the kind have the link pointing at the id. */
+    private static int storedCount(Friends f, String kind, String link, String id) throws Exception {
+        int[] count = {0};
+        // Every record is refused, so that findOne goes through them all and not just to the first match.
+        f.app.server.store.findOne(kind, record -> {
+            if (id.equals(Hal.linkId(record, link))) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
+    /** The ids of all groups in the friend's own invited view. */
+    private static List<String> groupsTheFriendIsInvitedTo(Friends f) throws Exception {
+        JsonObject invited = f.as(f.friend, "GET", "/v7.2/group/?user_id=" + f.friend + "&view=invited", null);
+        List<String> ids = new ArrayList<>();
+        invited.getAsJsonObject("_embedded").getAsJsonArray("groups")
+                .forEach(group -> ids.add(group.getAsJsonObject().get("id").getAsString()));
+        return ids;
     }
 }
